In the column popup of the pivot table, the rule that tells grouping columns from aggregates and turns a view column into an aggregate position is written out twice, once for the remove action and once for the aggregate entries. If one copy changes alone, the menu could describe one column and remove another. State the rule once, with the popup behaving exactly as it does today.

The popup treats the columns as two consecutive runs: grouping columns first, aggregates after them. RemoveColumnAction tests columnNumber < pivotViewer.getGroupingColumns().size() and, in its else branch, subtracts the same size to find the aggregate. Further down, addItemsToPopupMenu tests the opposite condition with >= and repeats the same subtraction to decide which aggregate gets the filter and function entries. The second copy even carries a comment saying that it is the same index mapping as in the remove action, which is a good sign that the rule wants a single home. Both copies are correct today, so this is purely about keeping them from drifting apart.

I put the rule into two small private methods: one answers whether a view column is a grouping column, the other returns the aggregate shown in a view column. Both places then read as what they mean, and the arithmetic with its explanation sits in one spot. Another option is to look up the attribute once at the top of addItemsToPopupMenu and let the remove action capture it. I decide against that because the action currently asks the PivotViewer when it is performed, not when the menu is built. Capturing early would shift that moment, and a cleanup should not do so. A single lookup that returns null for grouping columns would also be shorter, but it hides the grouping test behind a null check.

Take two grouping columns and at least two aggregates. For view column 3, the present lines find 3 < 2 false in the action and 3 >= 2 true in the menu, and both fetch aggregate 3 - 2 = 1. With the new methods, the grouping check gives false, and both places fetch aggregate 1 through the same subtraction. For view column 1, the present test 1 < 2 is true, so the action removes grouping column 1 and the aggregate entries are skipped; the new check gives true and leads to the same branches. The boundary is column 2, which is not below 2 and so maps to aggregate 0 both before and after.

With no grouping columns the size is 0, every column counts as an aggregate, and the subtraction leaves the index unchanged. I add no tolerance for a null grouping list: these lines call size() on it directly now, and the new methods do likewise. The local aggregationAttribute in the menu is still assigned once, so the lambdas that capture it keep compiling. The header renderer makes its own comparison against the grouping count; I leave it alone, since the new methods are private and serve only this popup.

A test should pin the boundary: with two grouping columns, removing column 1 drops the second grouping column, removing column 2 drops the first aggregate, and only column 2 of those two offers aggregation function entries. A case with no grouping columns, where column 0 resolves to the first aggregate, would complete it.

@@ -141,15 +141,12 @@
 			public void actionPerformed(ActionEvent e) {
 				// Removing a grouping column updates both the panel's drop target and the viewer,
 				// so the two stay in step.
-				if (columnNumber < pivotViewer.getGroupingColumns().size()) {
+				if (isGroupingColumn(columnNumber)) {
 					SelectedColumn groupingColumn = pivotViewer.getGroupingColumns().get(columnNumber);
 					pivotViewer.getPivotPanel().removeGroupingColumnFromDropTarget(groupingColumn);
 					pivotViewer.removeGroupingColumn(groupingColumn);
 				} else {
-					// For example, with 2 grouping columns, view column 3 maps to aggregate index
-					// 1.
-					AggregationAttribute aggregationAttribute =
-							pivotViewer.getAggregateColumns().get(columnNumber - pivotViewer.getGroupingColumns().size());
+					AggregationAttribute aggregationAttribute = getAggregationAttribute(columnNumber);
 					pivotViewer.getPivotPanel().removeAggregateColumnFromDropTarget(aggregationAttribute);
 					pivotViewer.removeAggregateColumn(aggregationAttribute);
 				}
@@ -164,11 +161,8 @@
 		PivotUtility.addFilterActions(popupMenu, columnNumber, pivotViewer);
 
 		// if it's an aggregated attribute, add its filter and aggregation function actions
-		if (columnNumber >= pivotViewer.getGroupingColumns().size()) {
-			// Same index mapping as in the remove action: the grouping count is subtracted from
-			// the view column.
-			AggregationAttribute aggregationAttribute =
-					pivotViewer.getAggregateColumns().get(columnNumber - pivotViewer.getGroupingColumns().size());
+		if (!isGroupingColumn(columnNumber)) {
+			AggregationAttribute aggregationAttribute = getAggregationAttribute(columnNumber);
 			popupMenu.addSeparator();
 
 			// The menu offers either an add-filter or a delete-filter entry, depending on whether
@@ -193,6 +187,21 @@
 	}
 
 	/**
+	 * Checks whether the given view column shows a grouping column. All other columns show aggregates.
+	 */
+	private boolean isGroupingColumn(int columnNumber) {
+		return columnNumber < pivotViewer.getGroupingColumns().size();
+	}
+
+	/**
+	 * Returns the aggregate shown in the given view column, which must not be a grouping column. For
+	 * example, with 2 grouping columns, view column 3 maps to aggregate index 1.
+	 */
+	private AggregationAttribute getAggregationAttribute(int columnNumber) {
+		return pivotViewer.getAggregateColumns().get(columnNumber - pivotViewer.getGroupingColumns().size());
+	}
+
+	/**
 	 * This override and the next one only delegate to super. Overriding them in this package makes
 	 * them callable from the header renderer, which uses getHighlightedColor.
 	 */
